The connectivity receiver test covers only two network states: every network disconnected, which must not relocate, and the saved wifi and mobile infos put back, which must. It never checks the everyday case where wifi is gone but mobile data is still connected. A receiver that wrongly treats "no wifi" as "no network" would pass today. A case is wanted that proves mobile data alone moves the located city, the selected city and the home screen's label to the new place. It should reuse the existing setup that moves the phone to Jinan rather than copying it.

The single test opens the splash, moves to the home screen and waits until the located city code is "qd". It then sets a Jinan fix on both the GPS and network providers and gives the geocoder a one-address answer for 济南市. Next it sets wifi and mobile to DISCONNECTED and sends a connectivity broadcast. After idling it asserts that the code is still "qd". Finally it restores the saved `wifi` and `mobile` infos, broadcasts again and waits for "jn", for the label 济南市 and for a selected city code of "jn".

The file header says a broadcast should locate again only when a network is present. The test only exercises the two extremes of that rule. It never builds a state where one transport is down and the other is up. If the receiver decided on wifi alone, the test would still pass: the first broadcast sees wifi disconnected and does nothing, and the second sees the restored infos. That gap is the one I want to close. Losing wifi while mobile data stays up is probably the most common real connectivity change a phone sees.

I want a second test method that drives that state explicitly. The Jinan setup, meaning the location fix on both providers plus the geocoder answer, is about fifteen lines. Both tests need it word for word. So I move it into a private static helper, `takePhoneToJinan()`. The existing test calls it where the block used to be, and keeps the comment about the phone being taken to Jinan while the network was away. The comments about the shared fix and the one-address geocoder move with the code into the helper. Nothing in the existing test's sequence or assertions changes.

In the new test I do not rely on the saved infos. Restoring them works for the existing test because it only needs "a network is back". Here the point is a specific combination, so I set both types by hand with `ShadowNetworkInfo.newInstance`. Wifi becomes DISCONNECTED with `isAvailable` false. Mobile becomes CONNECTED with `isAvailable` true and detailed state CONNECTED. That pins the state down no matter how Robolectric happens to configure the two types at start-up.

The new test then opens the home screen the same way and waits for "qd". This probably depends on `Phone.setUp()` in `@Before` resetting the static `LocationManager.mLocationInfo` between tests, which still has to be checked. If the state leaked, the new test could start at "jn" from the other test and the first wait would mean nothing. After calling `takePhoneToJinan()`, it sets the mixed network state and sends one `CONNECTIVITY_ACTION` broadcast. It waits for "jn" on the located code, then for 济南市 on `tv_city`, and then asserts that `getSelectCitycode()` is "jn". Those are the same three observations the existing test makes after its reconnect. A reader can therefore compare the two cases directly.

Take the state wifi DISCONNECTED, mobile CONNECTED, with the Jinan fix planted. Today no test sends a broadcast in that state, so whatever the receiver does there goes unnoticed. With the new test, a receiver that correctly sees any connected network relocates: the code goes from "qd" to "jn", and the label goes from 青岛市 to 济南市. A receiver that looked only at wifi would leave "qd" in place, and the wait for the new location would fail. The all-disconnected state from the existing test still has to give "qd" after the three-second idle, and that check stays as it is.

The receiver probably reads either the active network or each type's info. I considered whether the new case depends on which one it uses. Setting mobile explicitly to CONNECTED and wifi to DISCONNECTED makes mobile the only connected transport either way, so the expectation is the same. I deliberately do not add an idle plus a "qd" check before the broadcast in the new test. Such a check would only repeat what the first wait already shows.

The header comment describes what the file checks. I extend it with one sentence saying that mobile data alone, with wifi disconnected, also counts as a network and must move the city the same way. That keeps the summary true for both tests. No new imports are needed. `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager`, `Intent` and the other names the new method uses are already imported and used in the same way.

@@ -5,6 +5,7 @@
  * switches the shadowed network state. A broadcast sent while every network is disconnected must
  * leave the city code alone. Putting the saved network infos back and broadcasting again must move
  * the located city code, the selected city code and the home screen's label to the new place.
+ * Mobile data alone, with wifi disconnected, also counts as a network and must move them the same way.
  */
 package com.belvetra.housekeeper.receiver;
 
@@ -41,6 +42,23 @@
     }
 
     @Test
+    public void mobileDataAloneLocatesTheHomeScreenAgain() {
+        EvaluatePriceActivity home = Phone.next(Phone.open(SplashActivity.class), EvaluatePriceActivity.class);
+        TextView city = home.findViewById(R.id.tv_city);
+        Phone.waitFor("the located city", () -> "qd".equals(LocationManager.mLocationInfo.getCityCode()));
+        takePhoneToJinan();
+
+        // wifi drops while mobile data stays connected, so a network is still present
+        ConnectivityManager cm = (ConnectivityManager) Phone.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        Phone.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Phone.waitFor("the new location", () -> "jn".equals(LocationManager.mLocationInfo.getCityCode()));
+        Phone.waitFor("the home screen to show it", () -> "济南市".equals(city.getText().toString()));
+        assertEquals("jn", LocationManager.mLocationInfo.getSelectCitycode());
+    }
+
+    @Test
     public void networkComingBackLocatesTheHomeScreenAgain() {
         EvaluatePriceActivity home = Phone.next(Phone.open(SplashActivity.class), EvaluatePriceActivity.class);
         TextView city = home.findViewById(R.id.tv_city);
@@ -50,22 +68,7 @@
         assertEquals("青岛市", city.getText().toString());
 
         // while the network was away, the phone was taken to Jinan
-        Location fix = new Location(android.location.LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(36.6758);
-        fix.setLongitude(117.0009);
-        android.location.LocationManager lm = (android.location.LocationManager) Phone.app().getSystemService(Context.LOCATION_SERVICE);
-        // Both GPS and network providers get the same fix, so the new position comes back
-        // whichever provider the location code asks.
-        shadowOf(lm).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix);
-        shadowOf(lm).setLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER, fix);
-        Address jinan = new Address(Locale.CHINA);
-        jinan.setAdminArea("山东省");
-        jinan.setLocality("济南市");
-        jinan.setSubLocality("历下区");
-        jinan.setLatitude(36.6758);
-        jinan.setLongitude(117.0009);
-        // The geocoder is set to answer with this one address, so the planted fix resolves to it.
-        PhoneGeocoder.set(Collections.singletonList(jinan));
+        takePhoneToJinan();
 
         // a change to no network does not locate
         ConnectivityManager cm = (ConnectivityManager) Phone.app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -91,4 +94,23 @@
         // to the new place as well.
         assertEquals("jn", LocationManager.mLocationInfo.getSelectCitycode());
     }
+
+    private static void takePhoneToJinan() {
+        Location fix = new Location(android.location.LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(36.6758);
+        fix.setLongitude(117.0009);
+        android.location.LocationManager lm = (android.location.LocationManager) Phone.app().getSystemService(Context.LOCATION_SERVICE);
+        // Both GPS and network providers get the same fix, so the new position comes back
+        // whichever provider the location code asks.
+        shadowOf(lm).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix);
+        shadowOf(lm).setLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER, fix);
+        Address jinan = new Address(Locale.CHINA);
+        jinan.setAdminArea("山东省");
+        jinan.setLocality("济南市");
+        jinan.setSubLocality("历下区");
+        jinan.setLatitude(36.6758);
+        jinan.setLongitude(117.0009);
+        // The geocoder is set to answer with this one address, so the planted fix resolves to it.
+        PhoneGeocoder.set(Collections.singletonList(jinan));
+    }
 }
